When the image_text layout is missing some of its required children, binding fails with an exception that names only the first absent ID. If a layout variant or a refactor drops two or three of those views, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay as it reads today so that nothing matching on it breaks.

Today `bind` walks the three required children inside a labelled block, `missingId`. For each one it stores the resource ID in the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled break is the cause of the limitation. It carries one integer out of the block, and it stops at the first gap, so `rightImage` and `label` are never even looked up when `leftImage` is absent.

That is fine when a single view goes missing. It is poor when a layout qualifier or a rename drops several views, because each one is reported only after the earlier ones are fixed. The header comment says this outright ("naming the first absent one"). This class has one real job, turning a view tree into typed fields and explaining clearly why it cannot, so a fuller report belongs here.

My plan is to look up all three children unconditionally and record the resource ID of each one that comes back null in a list, in the same order as before: `leftImage`, then `rightImage`, then `label`. If the list is not empty, I build the exception from it and throw. Otherwise the code reaches the same root cast and constructor call as now. Because the IDs are referenced directly as `R.id.leftImage` and so on, the mutable `id` local and the labelled block both go away. Plain sequential code reads more simply.

The message stays backward compatible for the common case. With exactly one missing ID, the exception is still built with `"Missing required view with ID: ".concat(name)`, character for character as today. With two or three missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working. The one usage I know of inflates through `inflate(layoutInflater)` and reads `root`, `label`, `leftImage` and `rightImage`. None of those signatures or fields change.

I put the message assembly in a small private static helper that returns the exception rather than throwing it. That keeps `throw` at the call site in `bind`, so the compiler can see that the path ends there and the later code is reached only when every local is non-null. The helper loops over the IDs with a `StringBuilder` and calls `rootView.getResources().getResourceName(id)` for each one, the same call used today. I use a loop rather than `String.join` with a stream so the code stays plain and does not depend on the API level. I considered storing names instead of IDs in the list. But resolving names only on the failure path keeps the success path free of resource lookups, exactly as today.

One alternative the code suggests is to keep the labelled block and keep breaking out, but accumulate into a string as it goes. That keeps the early exit, which is exactly what hides the later gaps, so it does not solve anything. Another is a `bindOrNull` variant that swallows the failure. That changes the contract rather than improving the diagnosis, and it is not what is wanted here.

Take an example where the layout has `leftImage` but lacks both `rightImage` and `label`. Now the first lookup succeeds, the second returns null, and the block breaks with `id` set to `R.id.rightImage`. The message is "Missing required view with ID: " followed by the resource name of `rightImage`, and `label` is never checked. After the change all three lookups run and the list holds `R.id.rightImage` and `R.id.label`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a layout that lacks only `label`. Both before and after, the message is "Missing required view with ID: " plus the resource name of `label`.

Among the edge cases, all three present gives the same binding as before, with the same cast of `rootView` to `FrameLayout`. The comment saying the root cast comes last remains true, since the cast still happens only after every child has been found. A wrong root type therefore still surfaces as a `ClassCastException` after the child checks. With all three missing, the message lists all three names in layout order. The extra lookups on the failure path cost nothing worth mentioning. `findChildViewById` searches each child of `rootView` and that child's descendants, as it does now.

Beyond `bind` itself, two other things change. The class header comment currently claims the exception names "the first absent one", which would become false, so I reword it to say every absent one is named, in layout order. The new code also uses `ArrayList` and `List`, so I add those imports from `java.util`, grouped between the androidx and app imports in the file's existing ordering. I also give `bind` a short Javadoc stating the all-at-once reporting, since it is the public entry point.

A test should pin down four things. A root with only `label` missing must yield exactly the old singular message. A root missing `rightImage` and `label` must yield the plural prefix with both names in that order. A root missing all three must list three names. A complete `FrameLayout` root must still bind, with every field set to the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout, which has a FrameLayout root with left and right
  * AppCompatImageViews and a SimpleTextView label. Both inflate overloads lead into bind. bind
- * finds the three children by ID and throws a NullPointerException naming the first absent one.
+ * finds the three children by ID and throws a NullPointerException naming every absent one, in
+ * layout order, so a layout missing several views is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
@@ -58,33 +62,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the exception names all absent IDs in layout
+   * order rather than only the first. A single absent ID keeps the singular message.
+   */
   public static ImageTextBinding6 bind(View rootView) {
-    int id;
-    missingId: {
-      // required views
-      id = R.id.leftImage;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // required views
+    AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+    if (leftImage == null) {
+      missingIds.add(R.id.leftImage);
+    }
+
+    AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
+    if (rightImage == null) {
+      missingIds.add(R.id.rightImage);
+    }
+
+    SimpleTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, so a wrong root type is reported only once all three children
+    // have been found.
+    return new ImageTextBinding6((FrameLayout) rootView, leftImage, rightImage, label);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rightImage;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      SimpleTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type is reported only once all three children
-      // have been found.
-      return new ImageTextBinding6((FrameLayout) rootView, leftImage, rightImage, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
